The song request form sends whatever is in its four fields, with no checks. Pressing send with an empty name, a blank song title or a mistyped e-mail address still opens the progress dialog and posts the request. The station then gets requests it cannot use, and the user is not told what was wrong. Before anything is sent, the form should require every field and a well-formed e-mail address. It should mark each problem field with its own message and put the cursor on the first one. Surrounding spaces should not be sent.

Today the click listener on sendButton builds a new SongRequestTask and executes it at once. onPreExecute shows the progress dialog and copies the four EditText values with String.valueOf(field.getText()). doInBackground then posts those strings through NetworkHelper.postSongRequest. Nothing between the click and the POST looks at what the user typed. An all-empty form goes out exactly like a complete one. So does a form whose e-mail field holds "ana@" or whose song field holds only spaces. The user sees the progress dialog and then whatever the server replies. The field they forgot is never pointed out.

The cause is simply that there is no step between the click and the task where the form is judged. The natural place for that step is the click handler itself. It runs on the UI thread, it can reach the EditText fields directly, and it is the last point before a dialog opens and a network call is made. If validation failed inside the task, I would have to cancel an AsyncTask that has already shown a progress dialog. Validating in onClick means an invalid form never creates a task at all.

I will add a private validateForm method on the fragment that returns a boolean. onClick calls it and returns early when it is false. Otherwise onClick goes on to build and execute the task as before. The comment about building a new task on each click stays true, since a valid click still creates a fresh SongRequestTask.

Inside validateForm each field is checked on its own rather than stopping at the first failure. That way a user who left three fields blank sees all three marked at once instead of finding them one by one. EditText.setError is the platform's own way to attach a message to a field. It shows an icon and a popup, and the platform clears it by itself once the user types into that field, so I need no text watcher. Each valid field gets setError(null), so a message left over from an earlier attempt disappears even if that field was fixed without typing into it. I also remember the first invalid field in form order (name, e-mail, city, song) and call requestFocus on it, so the cursor lands where the user has to start.

Name, city and song only need to be non-empty after trimming. A small requireText helper covers those three: it reads the field, sets or clears the error and returns whether the field passed. The e-mail field needs two different messages, one for an empty field and one for a malformed address. Telling someone their address is invalid when they never typed one reads oddly, so that check stays written out inline. For the format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the same pattern the system uses elsewhere. Writing my own regular expression would only invite disagreements with it.

Trimming needs one shared definition. If validation trimmed but onPreExecute kept copying the raw text, a name of " Ana " would pass the check and still be posted with its spaces. A field of three spaces would fail the check, which is right, but the two readings would differ for no reason. So I add a static readField helper that returns String.valueOf(field.getText()).trim(). validateForm and onPreExecute both use it, so what the check approved is exactly what is posted. I use String.valueOf to match how the file already turns an Editable into a String.

The error texts go into private static final constants near the other fields, in the same language as the existing dialog title "Pedir Musica". I write them without accents to match that title. I keep them as constants rather than inline literals because the e-mail check uses two of them and all five sit in one block that is easy to revise later. The field names, the constructor signatures and the task's behaviour after validation all stay as they are. No other class refers to anything I touch, and nothing outside the fragment has to change.

Two comments become false and have to be mended. The header says that pressing send starts a SongRequestTask, which is no longer true for an invalid form. It also says the task copies the four fields, and they are now copied trimmed. The comment in onPreExecute about copying texts on the UI thread stays correct, but it should say that the copies go through the same trimming the check used.

Take the example of a user who types "Ana" for the name, "ana@" for the e-mail, "Natal" for the city and leaves the song blank. Under the present lines, pressing send shows the progress dialog and posts name "Ana", email "ana@", city "Natal" and song "". Under the new lines no task is created. The e-mail field shows "Informe um e-mail valido", the song field shows "Informe a musica que deseja ouvir", and the e-mail field gets the focus because it is the first invalid one.

As a second example, take " Ana ", "ana@example.com", "Natal " and "Some Song". Today those four strings are posted exactly as typed, spaces included. With the change all four checks pass, any old errors are cleared, and the task runs. onPreExecute copies "Ana", "ana@example.com", "Natal" and "Some Song", so the POST carries the trimmed values.

There are a few edge cases. A field containing only spaces or a newline trims to empty and counts as missing, which is the point. An e-mail with spaces around it, such as " ana@example.com ", is trimmed before matching and so is accepted, which is friendlier than rejecting it. A very long song title is not limited. I have no stated limit from the server to enforce, and guessing one could turn away valid requests. The check runs on every click, so a user who fixes one field and presses send again gets a fresh assessment of all four.

What happens after a valid submission is not part of this change. That covers the reused progress dialog, the WebView reply and a null responseHtml when the POST fails. Mixing those in would blur what this change is for. It should stay about refusing to send a form that cannot be a useful request.

A test should pin down several things. An empty or whitespace-only name, city or song blocks the request and sets the matching error. An empty e-mail gets the "empty" message and a malformed one gets the "invalid" message. The first invalid field in form order receives focus. A fully valid form clears earlier errors and starts the task with trimmed values. A Robolectric-style fragment test can fill the fields, perform the click, and then read getError() and check whether a progress dialog appeared.

@@ -1,7 +1,10 @@
 /*
- * Shows a song-request form in a dialog and sends it in the background. Pressing send starts a
- * SongRequestTask, which copies the four fields on the UI thread and posts them through
- * NetworkHelper to the request address from ContentXmlReader. It then swaps the progress view in
+ * Shows a song-request form in a dialog and sends it in the background. Pressing send first
+ * checks the form: every field must be filled and the e-mail address must be well formed,
+ * otherwise the offending fields are marked with an error and nothing is sent. A valid form
+ * starts a SongRequestTask, which copies the four trimmed fields on the UI thread and posts them
+ * through NetworkHelper to the request address from ContentXmlReader. It then swaps the progress
+ * view in
  * the same dialog for a WebView showing the server's reply. The field values and the reply are
  * fragment fields, shared between the task's UI-thread callbacks and its background step.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +27,13 @@
 import model.Radio;
 
 public class RequestSongFragment extends DialogFragment {
+
+    // Messages shown on the fields that keep the form from being sent.
+    private static final String ERROR_NAME = "Informe o seu nome";
+    private static final String ERROR_EMAIL_EMPTY = "Informe o seu e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Informe um e-mail valido";
+    private static final String ERROR_CITY = "Informe a sua cidade";
+    private static final String ERROR_SONG = "Informe a musica que deseja ouvir";
 
     private Button sendButton;
 
@@ -70,6 +82,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked first; nothing is sent while a field is missing or the
+                // e-mail address is malformed.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new task is built on each click because an AsyncTask instance can execute only
                 // once.
                 SongRequestTask task = new SongRequestTask();
@@ -80,6 +97,71 @@
         return builder.create();
     }
 
+    /**
+     * Checks the four fields on the UI thread before a request is started. Every invalid field
+     * gets its own error message, and the first of them in form order receives the focus so the
+     * user can correct it directly. Fields that pass have any earlier error cleared.
+     *
+     * @return true when all fields are filled and the e-mail address is well formed
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!requireText(nameField, ERROR_NAME)) {
+            firstInvalid = nameField;
+        }
+
+        String emailText = readField(emailField);
+        if (TextUtils.isEmpty(emailText)) {
+            emailField.setError(ERROR_EMAIL_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else {
+            emailField.setError(null);
+        }
+
+        if (!requireText(cityField, ERROR_CITY) && firstInvalid == null) {
+            firstInvalid = cityField;
+        }
+
+        if (!requireText(songField, ERROR_SONG) && firstInvalid == null) {
+            firstInvalid = songField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when it is empty after trimming, and clears its error
+     * otherwise.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(readField(field))) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Both the validation and the copy that is sent read the fields through here, so the text
+    // that passed the check is exactly the text that is posted.
+    private static String readField(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
     private class SongRequestTask extends AsyncTask<Void, Void, Void> {
 
         private Dialog progressDialog;
@@ -96,11 +178,12 @@
             progressDialog.setTitle("Pedir Musica");
             progressDialog.show();
             // The texts are copied here on the UI thread so that doInBackground reads plain
-            // strings and never touches the views.
-            name = String.valueOf(nameField.getText());
-            email = String.valueOf(emailField.getText());
-            city = String.valueOf(cityField.getText());
-            song = String.valueOf(songField.getText());
+            // strings and never touches the views. They are trimmed the same way the validation
+            // read them.
+            name = readField(nameField);
+            email = readField(emailField);
+            city = readField(cityField);
+            song = readField(songField);
 
             super.onPreExecute();
         }
